The fragment spawner's per-slot animation logic is hard to follow and easy to break. Each branch has to leave exactly one animator unadded so that a shared add after the branch picks it up. Slot 0 even adds its x-scale animator inside the branch and leaves y-scale to that shared add. The circle's slot is also compared against a literal 3, although the array size comes from the asset paths. Each fragment kind should build its complete animation set in one self-contained place. The circle should be recognised by its real position in the array. Visible behaviour must not change.

In `addAnimImage`, one image is picked at random from the shared `bmps` array, its width, x and starting tilt are set, and then one of three branches builds its animators. The branch for index 0 is a sideways bounce. The branch for index 3 is the drifting circle. The else branch is the swaying fall. All three branches write into one `ObjectAnimator anim` that starts as null. After the if/else there is a single `animators.add(anim)`, and it relies on every branch leaving its last animator built but not added.

That shared add is where the trouble lies. The bounce branch needs two scale animators. It keeps one in a separate `xScaleAnim` local, adds that inside the branch, and leaves `yScale` in `anim` for the add after the branch. The circle branch adds its y animator and leaves alpha for later. The fall branch adds y, alpha and x, then leaves rotate. The comments explain this, but the rule lives only in those comments. Anyone who adds an animator at the end of a branch, or adds the last one inside it, silently drops an animator or adds one twice. One rotation too many or a missing fade is the kind of thing nobody notices in review.

The second weakness is the literal 3. The array is sized `paths.length + 1` and the constructor stores the circle at `bmps[paths.length]`, so the circle's slot follows from the asset count. The branch test `randomImageIndex == 3` does not. Suppose a fourth webp is added to `paths`. The array then grows to five slots and the circle lands at index 4. Under the present lines, index 3 becomes an asset that gets the circle's short y range and its fade-in alpha. The circle at index 4 falls into the else branch and gets the fall, sway and spin set with an alpha that starts at 255. Nothing fails at build time. The animation simply looks wrong.

I want each fragment kind to own its complete animator list, and the slots to be named. I'll add two private constants. `BOUNCE_SLOT` is 0. `CIRCLE_SLOT` is `paths.length`. That is not a compile-time constant, but it is safe as a static initialiser because `paths` is declared, and so initialised, above it. The constructor stores the circle at `bmps[CIRCLE_SLOT]`, so the place where the circle is written and the place where it is recognised cannot drift apart.

The three branch bodies move into private methods: `addBounceAnimators`, `addCircleAnimators` and `addFallAnimators`. Each takes the animators list and the values it needs. The bounce method needs `scrollLeft`, `showWidth` and `forwardAngle`, the fall method needs `scrollLeft`, and the circle method needs only the image. Each adds every animator it creates and none is left over. In `addAnimImage` the if/else then shrinks to three calls, and the trailing `animators.add(anim)`, the null-initialised `anim` and its explaining comment all go away.

I considered keeping the branches inline and calling `animators.add` right after each animator is built. That removes the trap too. But the bounce branch alone is six animators with their own random draws, and keeping it inline leaves `addAnimImage` long, mixing spawn placement with per-kind motion. Separate methods give each kind one entry point that describes its motion fully.

Another option is to make the methods return fresh lists. The caller already creates `animators` before the tilt is computed, and the lines after the branch use that list. Passing it in keeps those lines as they are and avoids an extra allocation per spawn. So the builders take the list.

Behaviour has to stay identical, and that includes the order of calls on `random`. The draws for width, x and tilt come before the branch and do not move. Inside the bounce kind, the order is the direction draw and `nextInt(250)` for the shift, then the direction and `nextInt(160)` for the rotation, then the 0.8 or 1.2 scale draw. The fall kind draws the sway direction and `nextInt(80)`, then the spin direction and `nextInt(300)`. The circle draws only `nextInt(68)`. The moved code keeps these in the same sequence, so a given seed still gives the same fragment.

The order of animators in the list is also kept, in case `AnimImage` applies them in sequence and a later value wins on the same property. For the bounce kind the order is x, y, alpha, rotate, xScale, yScale. This matches today's list, where `xScaleAnim` is added inside the branch and yScale by the shared add. The circle keeps y then alpha, and the fall keeps y, alpha, x, rotate.

Durations are kept as they are. The bounce kind uses `duration - duration / 2` for every animator, the larger half. With a duration of 1001 that is 1001 - 500 = 501, the example the old comment gives. I compute that once into a local `runTime` inside the bounce method and pass it to each `setDuration`. Because `duration` is already passed straight to `setDuration`, it is an integer type, so the subtraction fits a long. The circle and fall kinds use the full `duration`, and their interpolators stay the same: linear for the circle's y, decelerate on the fall's alpha, and a three-cycle `CycleInterpolator` on the sway.

Take two examples. With the three current assets, `bmps` has four slots and `CIRCLE_SLOT` is 3. A pick of 0 gives six animators of 501 ms each when duration is 1001. A pick of 3 gives the circle's two animators, and a pick of 1 or 2 gives the fall's four. That is the same as today. Now add a fourth path. The old code sends index 3, a webp, to the circle set, and index 4, the circle, to the fall set. The new code sends index 4 to the circle set and index 3 to the fall set, as intended.

Some things stay untouched. The early returns for a null or recycled pick and for a released `bmp` do not change, and neither do `setAlpha(255)`, `setAnimators` and the add to `animImages` after the branch. The unused `setAnim` helper stays. `onTouch` still spawns eight and then three at a time. The file header comment that describes the slots gets a sentence saying each kind builds its full set itself. The comments that described the shared add move with the code and are reworded so none still says an animator is left for later.

To pin this down, a test should spy on `animImages` after spawns with a seeded `random` and check, per picked slot, the number of animators, their property names in order and their durations. It should expect six at `duration - duration / 2` for slot 0, two for the circle slot and four for the rest. A second case should check that the slot holding the drawn circle is the one that gets the y-from-0-to-67 animator, which guards the constant against the array layout.

No caller sees a difference. The class keeps its constructor signature, `onRelease` and `hashCode`, so the touch view's creation and the effect list registration work as before. Every change is private to the class.

@@ -3,8 +3,10 @@
  * drawn at runtime share one static array, and each spawn picks a random slot and gets an
  * animation set that depends on that slot. Slot 0 flies sideways and bounces to the bottom within
  * half its lifetime, slot 3 (the circle) drifts down while fading in and out, and slots 1 and 2
- * fall, sway and spin. The constructor fills the array only when addCreateObjectRecord returns
- * true, and onRelease recycles it only when delCreateObjectRecord returns true.
+ * fall, sway and spin. Each slot kind builds its complete animator set in its own method, so no
+ * animator is left for the caller to add. The constructor fills the array only when
+ * addCreateObjectRecord returns true, and onRelease recycles it only when delCreateObjectRecord
+ * returns true.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -40,6 +42,14 @@
      */
     private static Bitmap[] bmps = new Bitmap[paths.length + 1];
     private static Bitmap bmp;
+    /**
+     * Slot whose fragment flies sideways and bounces to the bottom.
+     */
+    private static final int BOUNCE_SLOT = 0;
+    /**
+     * Slot of the drawn circle. It follows the asset paths, so it moves along when paths are added.
+     */
+    private static final int CIRCLE_SLOT = paths.length;
 
 
     public TksShatterFramePart(Context context, long startTime) {
@@ -50,7 +60,7 @@
                 bmps[i] = getImageFromAssets(paths[i]);
             }
             // The circle goes into the last slot, so random picks can return it like any asset.
-            bmps[paths.length] = bmp;
+            bmps[CIRCLE_SLOT] = bmp;
         }
     }
 
@@ -90,86 +100,14 @@
         // rotation.
         float forwardAngle = random.nextInt(2) == 0 ? -random.nextInt(100) : random.nextInt(100);
         animImage.setRotate(forwardAngle);
-        ObjectAnimator anim = null;
-        // Slot 0: every animator runs for duration - duration/2, the larger half (1001 gives 501),
-        // even though the image lives for the full duration.
-        if (randomImageIndex == 0) {
-
-            //位移
-            float scrollLeftX = (scrollLeft - (random.nextInt(2) == 0 ? (
-                    -getIValueFromRelative(300) - getIValueFromRelative(random.nextInt(250))//当移动距离存在随机数
-            ) : (
-                    getIValueFromRelative(300) + getIValueFromRelative(random.nextInt(250))//当移动距离存在随机数
-            )));
-            // Five keyframes sit at quarters of the run: x holds, shifts by 300 to 549 relative
-            // units in a random direction between the quarter and half marks, then holds.
-            anim = ObjectAnimator.ofFloat(animImage, "x", scrollLeft, scrollLeft, scrollLeftX, scrollLeftX, scrollLeftX);
-            anim.setDuration(duration - duration / 2);
-            animators.add(anim);
-
-            //跳跃动画
-            anim = ObjectAnimator.ofFloat(animImage, "y", -100, ((canvasHeight - showWidth) + getIValueFromRelative(10)));
-            anim.setDuration(duration - duration / 2);
-            anim.setInterpolator(new BounceInterpolator());
-            animators.add(anim);
-
-            //渐隐
-            anim = ObjectAnimator.ofInt(animImage, "alpha", 255, 200, 0, 0, 0);
-            anim.setDuration(duration - duration / 2);
-            animators.add(anim);
-
-            //旋转
-            float forwardVaationAngle = (random.nextInt(2) == 0 ? 0 + random.nextInt(160) + 300 : -300 - random.nextInt(160));
-            anim = ObjectAnimator.ofFloat(animImage, "rotate", forwardAngle, forwardAngle, forwardVaationAngle, forwardVaationAngle, forwardVaationAngle);
-            anim.setDuration(duration - duration / 2);
-            animators.add(anim);
-
-            //缩放
-            float vationScale = (random.nextInt(2) == 0 ? 0.8f : 1.2f);
-            // Both axes scale to the same random 0.8 or 1.2. xScale is added here, and the yScale
-            // animator is added by the shared add after the branch.
-            ObjectAnimator xScaleAnim = ObjectAnimator.ofFloat(animImage, "xScale", 1f, vationScale, vationScale);
-            anim = ObjectAnimator.ofFloat(animImage, "yScale", 1f, vationScale, vationScale);
-            xScaleAnim.setDuration(duration - duration / 2);
-            anim.setDuration(duration - duration / 2);
-            animators.add(xScaleAnim);
-        } else if (randomImageIndex == 3) {
-            // The circle starts at a random y of 0 to 67 instead of above the canvas and falls at
-            // constant speed.
-            anim = ObjectAnimator.ofFloat(animImage, "y", random.nextInt(68), canvasHeight);
-            anim.setDuration(duration);
-            anim.setInterpolator(new LinearInterpolator());
-            animators.add(anim);
-
-            // Fades in to 200, peaks at 255 and fades out to 0; the shared add after the branch
-            // adds this animator.
-            anim = ObjectAnimator.ofInt(animImage, "alpha", 0, 200, 200, 255, 200, 0);
-            anim.setDuration(duration);
+        // Each slot kind adds its complete animator set; nothing is left over for this method.
+        if (randomImageIndex == BOUNCE_SLOT) {
+            addBounceAnimators(animators, animImage, scrollLeft, showWidth, forwardAngle);
+        } else if (randomImageIndex == CIRCLE_SLOT) {
+            addCircleAnimators(animators, animImage);
         } else {
-            //下落动画
-            anim = ObjectAnimator.ofFloat(animImage, "y", -100, canvasHeight);
-            anim.setDuration(duration);
-            animators.add(anim);
-
-            anim = ObjectAnimator.ofInt(animImage, "alpha", 255, 255, 255, 255, 255, 0);
-            anim.setDuration(duration);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setRepeatCount(0);
-            animators.add(anim);
-
-            //摇摆动画
-            anim = ObjectAnimator.ofFloat(animImage, "x", (scrollLeft + (random.nextInt(2) == 0 ? -getIValueFromRelative(random.nextInt(80)) : getIValueFromRelative(random.nextInt(80)))));
-            anim.setDuration(duration);
-            // Three sine cycles of sideways sway around the starting x.
-            anim.setInterpolator(new CycleInterpolator(3));
-            animators.add(anim);
-
-            //旋转
-            anim = ObjectAnimator.ofFloat(animImage, "rotate", (random.nextInt(2) == 0 ? -getIValueFromRelative(50) - getIValueFromRelative(random.nextInt(300)) : getIValueFromRelative(50) + getIValueFromRelative(random.nextInt(300))));
-            anim.setDuration(duration);
-        }
-        // Adds the last animator each branch built: yScale, the circle's alpha, or rotate.
-        animators.add(anim);
+            addFallAnimators(animators, animImage, scrollLeft);
+        }
 
         animImage.setAlpha(255);
         animImage.setAnimators(animators);
@@ -180,6 +118,99 @@
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
+    }
+
+    /**
+     * Bounce slot: every animator runs for duration - duration/2, the larger half (1001 gives 501),
+     * even though the image lives for the full duration. Adds x, y, alpha, rotate, xScale and
+     * yScale in that order.
+     */
+    private void addBounceAnimators(List<ValueAnimator> animators, AnimImage animImage, float scrollLeft, float showWidth, float forwardAngle) {
+        long runTime = duration - duration / 2;
+
+        //位移
+        float scrollLeftX = (scrollLeft - (random.nextInt(2) == 0 ? (
+                -getIValueFromRelative(300) - getIValueFromRelative(random.nextInt(250))//当移动距离存在随机数
+        ) : (
+                getIValueFromRelative(300) + getIValueFromRelative(random.nextInt(250))//当移动距离存在随机数
+        )));
+        // Five keyframes sit at quarters of the run: x holds, shifts by 300 to 549 relative
+        // units in a random direction between the quarter and half marks, then holds.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "x", scrollLeft, scrollLeft, scrollLeftX, scrollLeftX, scrollLeftX);
+        anim.setDuration(runTime);
+        animators.add(anim);
+
+        //跳跃动画
+        anim = ObjectAnimator.ofFloat(animImage, "y", -100, ((canvasHeight - showWidth) + getIValueFromRelative(10)));
+        anim.setDuration(runTime);
+        anim.setInterpolator(new BounceInterpolator());
+        animators.add(anim);
+
+        //渐隐
+        anim = ObjectAnimator.ofInt(animImage, "alpha", 255, 200, 0, 0, 0);
+        anim.setDuration(runTime);
+        animators.add(anim);
+
+        //旋转
+        float forwardVaationAngle = (random.nextInt(2) == 0 ? 0 + random.nextInt(160) + 300 : -300 - random.nextInt(160));
+        anim = ObjectAnimator.ofFloat(animImage, "rotate", forwardAngle, forwardAngle, forwardVaationAngle, forwardVaationAngle, forwardVaationAngle);
+        anim.setDuration(runTime);
+        animators.add(anim);
+
+        //缩放
+        float vationScale = (random.nextInt(2) == 0 ? 0.8f : 1.2f);
+        // Both axes scale to the same random 0.8 or 1.2.
+        anim = ObjectAnimator.ofFloat(animImage, "xScale", 1f, vationScale, vationScale);
+        anim.setDuration(runTime);
+        animators.add(anim);
+
+        anim = ObjectAnimator.ofFloat(animImage, "yScale", 1f, vationScale, vationScale);
+        anim.setDuration(runTime);
+        animators.add(anim);
+    }
+
+    /**
+     * Circle slot: starts at a random y of 0 to 67 instead of above the canvas, falls at constant
+     * speed, and fades in to 200, peaks at 255 and fades out to 0.
+     */
+    private void addCircleAnimators(List<ValueAnimator> animators, AnimImage animImage) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "y", random.nextInt(68), canvasHeight);
+        anim.setDuration(duration);
+        anim.setInterpolator(new LinearInterpolator());
+        animators.add(anim);
+
+        anim = ObjectAnimator.ofInt(animImage, "alpha", 0, 200, 200, 255, 200, 0);
+        anim.setDuration(duration);
+        animators.add(anim);
+    }
+
+    /**
+     * Remaining asset slots: fall from above the canvas, fade out at the end, sway sideways and
+     * spin, all over the full duration.
+     */
+    private void addFallAnimators(List<ValueAnimator> animators, AnimImage animImage, float scrollLeft) {
+        //下落动画
+        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "y", -100, canvasHeight);
+        anim.setDuration(duration);
+        animators.add(anim);
+
+        anim = ObjectAnimator.ofInt(animImage, "alpha", 255, 255, 255, 255, 255, 0);
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setRepeatCount(0);
+        animators.add(anim);
+
+        //摇摆动画
+        anim = ObjectAnimator.ofFloat(animImage, "x", (scrollLeft + (random.nextInt(2) == 0 ? -getIValueFromRelative(random.nextInt(80)) : getIValueFromRelative(random.nextInt(80)))));
+        anim.setDuration(duration);
+        // Three sine cycles of sideways sway around the starting x.
+        anim.setInterpolator(new CycleInterpolator(3));
+        animators.add(anim);
+
+        //旋转
+        anim = ObjectAnimator.ofFloat(animImage, "rotate", (random.nextInt(2) == 0 ? -getIValueFromRelative(50) - getIValueFromRelative(random.nextInt(300)) : getIValueFromRelative(50) + getIValueFromRelative(random.nextInt(300))));
+        anim.setDuration(duration);
+        animators.add(anim);
     }
 
     /**
